The invoker's argument table is a long switch in which most cases differ only in the value they pass. Id 24 has no case of its own: callers that build the invoker with 24 get "mcpSettings" only because it is the default branch. That same branch also accepts any mistaken id, including negative ones, and quietly opens the MCP settings. The fixed arguments should be listed once, one entry per id, with 24 as an explicit entry. An id that has no meaning should fail as soon as the invoker is built. Every valid id must keep passing the same value it passes today.

Today `invoke` is one switch over `$id`. Cases 0 and 1 hand the callback to `SingleStyleContent.chooseSingle` and `ListStyleItem.chooseList` and return their results. Cases 2 through 23 each call `this.callback.invoke` with one fixed value and set `result` to `Unit.INSTANCE`. The `default` branch passes "mcpSettings". Apart from the first two, every case has the same three-line shape. The value is the only thing that changes, and a reader has to scan more than twenty near-identical blocks to find which id maps to what.

The real weakness is the `default` branch. Its comment admits that any id outside 0 to 23 lands there, negative ones included. At least one caller builds `new CallbackInvoker(callback12, 24)` and relies on that fallthrough to reach "mcpSettings". So id 24 is a real, used id, but the code gives it no entry of its own, and it cannot be told apart from a typo. If someone writes 25 or -3, the invoker builds without complaint and later opens the MCP settings screen when clicked. Nothing marks that as wrong.

I want two things. The fixed arguments should live in one readable table, indexed by id, where 24 appears as an entry like the others. And the constructor should reject any id the table does not cover, so the mistake fails where the invoker is built and not in a click handler much later.

For the table I use a static array of `java.util.function.Supplier<?>`, one per id starting at 2. I pair it with a `FIRST_ARGUMENT_ID` constant of 2 so the lookup is `ARGUMENTS[$id - FIRST_ARGUMENT_ID]`. An array of plain values would look simpler, but it would change behaviour in two places. Case 4 builds a new set each time with `SetsKt.setOf("countdowns")`, and the existing comment stresses that this differs from case 3's shared `BackupScreens.syncKeys`. A plain array would evaluate both once at class initialisation. The set would then be shared, and `syncKeys` would be read once, not each time `invoke` runs. Suppliers keep both evaluated at call time, exactly as now. The `SyncMode` constants, Booleans and Strings behave the same either way, so suppliers cost nothing there.

The array can use an initializer of type `Supplier<?>[]` and needs no generic array creation. Each lambda targets `Supplier<?>`, whose function type returns Object. So `() -> -1L` boxes to a `Long` and `() -> true` boxes to a `Boolean`, the same boxed types the old `invoke(-1L)` and `invoke(true)` calls produced. Callbacks that cast their argument keep receiving the same classes.

I keep cases 0 and 1 in the switch. They are not "pass a value" ids. They delegate and return whatever the delegate returns, which need not be Unit. Forcing them into the table would need a second kind of entry and would blur the one distinction the class really has. The switch shrinks to those two cases and a `default` that looks up the table and returns `Unit.INSTANCE`. I keep the `Object result` local and the single `return result`, so the method still reads like the rest of the file.

The range check goes in the constructor: `id < 0 || id >= FIRST_ARGUMENT_ID + ARGUMENTS.length` throws `IllegalArgumentException` with the id in the message. The table holds entries for ids 2 through 24, which is 23 suppliers. So the bound is 25, and ids 0 to 24 pass. Because the check derives from the array length, adding a route later means appending one entry. Nobody has to remember to widen a separate limit. Static fields are initialised before any constructor runs, so `ARGUMENTS.length` is safe to read there.

Throwing at construction rather than in `invoke` is deliberate. The invokers are built inside remember blocks when the screen composes, so a bad id surfaces as soon as that screen first renders. A throw in `invoke` would surface only when a user taps the particular control. The `default` branch can then index the table without a bounds check, and the comment there says why.

Here are two ids under the current code and the new one. For `$id` 13, the switch today reaches `case 13` and calls the callback with "search". Under the new code the constructor accepts 13, `invoke` falls to `default`, and the lookup reads `ARGUMENTS[11]`. That is the "search" supplier, so the result is the same. For `$id` 24, today's code finds no case and the `default` passes "mcpSettings". Under the new code the lookup reads `ARGUMENTS[22]`, the last entry, which also supplies "mcpSettings". The caller using 24 sees no difference, but the mapping is now written down.

The one change a caller can notice is for ids outside 0 to 24. Take 25. Today construction succeeds and `invoke` passes "mcpSettings". Afterwards `new CallbackInvoker(cb, 25)` throws `IllegalArgumentException("Unknown CallbackInvoker id: 25")`. The same happens for -1. Every id that existing code passes falls in 0 to 24: 0, 1, 5 through 17, 18, 19, 20, 23 and 24. No caller changes behaviour. The public fields `$id` and `callback` and the constructor signature stay exactly as they are.

The comments need work too. The file header says "Every other id calls the callback once with a fixed argument", which is loose now that only 2 through 24 do and others are rejected. I rewrite that part to name the range and say unknown ids fail at build time. The note that 2 and 11 both pass -1L, and 9 and 12 both pass true, moves from the top of the switch into the table, beside the entries it describes. Case 4's comment about a new set versus the shared `syncKeys` moves to its supplier. The `default` comment about stray ids landing there is now false, so it goes. Each table entry carries its id in a trailing comment, so the position-to-id mapping reads directly.

The `Supplier` import is new and goes after the existing imports. Nothing else needs importing. `SetsKt`, `BackupScreens`, `SyncMode` and `Unit` are already in use.

A test should pin down each id's argument. Construct an invoker for every id from 2 to 24 with a recording callback, invoke it, and assert the recorded value and its class: Long for 2 and 11, Boolean for 9, 10 and 12, `SyncMode` for 5 to 8, the set for 3 and 4, and the exact strings for 13 to 24. It should also check that two invocations of id 4 receive distinct set instances, that `invoke` returns `Unit.INSTANCE` for table ids, and that construction with -1 and with 25 throws `IllegalArgumentException`. Ids 0 and 1 depend on the style helpers and are better covered where those live.

@@ -1,10 +1,10 @@
 /*
  * Wraps a one-argument callback as a no-argument function whose behaviour is chosen by $id when it
  * is built. Ids 0 and 1 hand the callback to SingleStyleContent.chooseSingle or
- * ListStyleItem.chooseList and return whatever those return. Every other id calls the callback
- * once with a fixed argument and returns Unit. The argument's type depends on the id (a Long, a
- * set, a SyncMode, a Boolean or a String), so each id must be paired with a callback that accepts
- * that type.
+ * ListStyleItem.chooseList and return whatever those return. Ids 2 to 24 call the callback once
+ * with the fixed argument listed for them in ARGUMENTS and return Unit. The argument's type depends
+ * on the id (a Long, a set, a SyncMode, a Boolean or a String), so each id must be paired with a
+ * callback that accepts that type. Any other id is rejected when the invoker is built.
  */
 package com.zentavo.todo.widget;
 
@@ -13,11 +13,51 @@
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 
+import java.util.function.Supplier;
+
 public final class CallbackInvoker implements kotlin.jvm.functions.Function0 {
    public final int $id;
    public final kotlin.jvm.functions.Function1 callback;
 
+   // Id of the first entry in ARGUMENTS; ids below it delegate instead of passing a value.
+   private static final int FIRST_ARGUMENT_ID = 2;
+
+   // Fixed argument for each id from FIRST_ARGUMENT_ID on, read as ARGUMENTS[id - FIRST_ARGUMENT_ID].
+   // Each entry is evaluated on every call, so id 4 still gets a new set each time and id 3 reads
+   // BackupScreens.syncKeys when invoked. Some ids pass the same value: 2 and 11 both pass -1L, and
+   // 9 and 12 both pass true.
+   private static final Supplier<?>[] ARGUMENTS = {
+      () -> -1L,                                // 2
+      () -> BackupScreens.syncKeys,             // 3
+      // A new one-element set holding only "countdowns", where id 3 passes the shared
+      // BackupScreens.syncKeys value.
+      () -> SetsKt.setOf("countdowns"),         // 4
+      () -> SyncMode.GENERATION,                // 5
+      () -> SyncMode.SYNC,                      // 6
+      () -> SyncMode.BACKUP,                    // 7
+      () -> SyncMode.HOLIDAY,                   // 8
+      () -> true,                               // 9
+      () -> false,                              // 10
+      () -> -1L,                                // 11
+      () -> true,                               // 12
+      () -> "search",                           // 13
+      () -> "inbox",                            // 14
+      () -> "lists",                            // 15
+      () -> "widgetSettings",                   // 16
+      () -> "repeatManage",                     // 17
+      () -> "syncSettings",                     // 18
+      () -> "backupRestore",                    // 19
+      () -> "appearanceSettings",               // 20
+      () -> "taskPreferences",                  // 21
+      () -> "aboutSupport",                     // 22
+      () -> "runtimeStatus",                    // 23
+      () -> "mcpSettings"                       // 24
+   };
+
    public CallbackInvoker(kotlin.jvm.functions.Function1 callback, int id) {
+      if (id < 0 || id >= FIRST_ARGUMENT_ID + ARGUMENTS.length) {
+         throw new IllegalArgumentException("Unknown CallbackInvoker id: " + id);
+      }
       this.$id = id;
       this.callback = callback;
    }
@@ -25,7 +65,6 @@
    @Override
    public final Object invoke() {
       Object result;
-      // Some ids pass the same value: 2 and 11 both pass -1L, and 9 and 12 both pass true.
       switch(this.$id) {
       case 0:
          result = SingleStyleContent.chooseSingle(this.callback);
@@ -33,100 +72,10 @@
       case 1:
          result = ListStyleItem.chooseList(this.callback);
          break;
-      case 2:
-         this.callback.invoke(-1L);
-         result = Unit.INSTANCE;
-         break;
-      case 3:
-         this.callback.invoke(BackupScreens.syncKeys);
-         result = Unit.INSTANCE;
-         break;
-      case 4:
-         // Passes a new one-element set holding only "countdowns", where case 3 passes the shared
-         // BackupScreens.syncKeys value.
-         this.callback.invoke(SetsKt.setOf("countdowns"));
-         result = Unit.INSTANCE;
-         break;
-      case 5:
-         this.callback.invoke(SyncMode.GENERATION);
-         result = Unit.INSTANCE;
-         break;
-      case 6:
-         this.callback.invoke(SyncMode.SYNC);
-         result = Unit.INSTANCE;
-         break;
-      case 7:
-         this.callback.invoke(SyncMode.BACKUP);
-         result = Unit.INSTANCE;
-         break;
-      case 8:
-         this.callback.invoke(SyncMode.HOLIDAY);
-         result = Unit.INSTANCE;
-         break;
-      case 9:
-         this.callback.invoke(true);
-         result = Unit.INSTANCE;
-         break;
-      case 10:
-         this.callback.invoke(false);
-         result = Unit.INSTANCE;
-         break;
-      case 11:
-         this.callback.invoke(-1L);
-         result = Unit.INSTANCE;
-         break;
-      case 12:
-         this.callback.invoke(true);
-         result = Unit.INSTANCE;
-         break;
-      case 13:
-         this.callback.invoke("search");
-         result = Unit.INSTANCE;
-         break;
-      case 14:
-         this.callback.invoke("inbox");
-         result = Unit.INSTANCE;
-         break;
-      case 15:
-         this.callback.invoke("lists");
-         result = Unit.INSTANCE;
-         break;
-      case 16:
-         this.callback.invoke("widgetSettings");
-         result = Unit.INSTANCE;
-         break;
-      case 17:
-         this.callback.invoke("repeatManage");
-         result = Unit.INSTANCE;
-         break;
-      case 18:
-         this.callback.invoke("syncSettings");
-         result = Unit.INSTANCE;
-         break;
-      case 19:
-         this.callback.invoke("backupRestore");
-         result = Unit.INSTANCE;
-         break;
-      case 20:
-         this.callback.invoke("appearanceSettings");
-         result = Unit.INSTANCE;
-         break;
-      case 21:
-         this.callback.invoke("taskPreferences");
-         result = Unit.INSTANCE;
-         break;
-      case 22:
-         this.callback.invoke("aboutSupport");
-         result = Unit.INSTANCE;
-         break;
-      case 23:
-         this.callback.invoke("runtimeStatus");
-         result = Unit.INSTANCE;
-         break;
-      // Any id outside 0 to 23, negative ones included, lands here and passes "mcpSettings", so an
-      // unexpected id still calls the callback.
+      // Every id from FIRST_ARGUMENT_ID on passes its fixed argument; the constructor has already
+      // rejected ids with no entry in ARGUMENTS.
       default:
-         this.callback.invoke("mcpSettings");
+         this.callback.invoke(ARGUMENTS[this.$id - FIRST_ARGUMENT_ID].get());
          result = Unit.INSTANCE;
       }
 
